When a gift result with a different combo id arrives while a probability gift combo is still running, the two combos get mixed. The new gift inherits the old tap count, taps still waiting to be sent are spent on the new gift, and the old combo's end is never reported. A late result from an earlier combo can also take the overlay back.

Each combo should keep its own count, waiting taps and win total. A replaced combo should send its affordable waiting taps without a pay prompt, then report its end. Ended combos must stay ended, and taps should only act on a running combo.

The component has no notion of a combo as a unit. The send result sits in `pendingResult`, the tap count in `comboCount`, the waiting taps in `pendingClicks`, the win total in `totalWinTimes`, and whether a combo is running in `showPendingResult`. These are independent fields of the component, and they agree with each other only as long as every combo passes through `resetState` before the next one begins.

`handleSendResult` does not guarantee that. It returns early when the incoming combo id equals the one in `pendingResult`, and otherwise assigns `pendingResult = result` and carries on. The comment there says outright that `comboCount` is not reset, so the label shows whatever an earlier combo left. If the earlier combo is still running at that moment, the other fields keep its values as well.

A concrete case shows the cost. Combo A has had five taps, so `comboCount` is 6, and two of those taps are still in `pendingClicks`. A result for combo B arrives. Under the present lines the label for B's gift reads x6, and when the flush message fires, `flushPendingClicks` takes 2 and calls `sendGift(2)`, which reads `pendingResult` and therefore sends two of B's gift. `finishCurrentResult` eventually reports B with a count of at least 6, and A's end is never reported. The count is misleading, but spending coins on a gift the user did not tap for is worse.

With the new lines, the same event first sends the two waiting taps with A's result, provided that the balance covers them. It then reports A's end with a count of 6 and creates a fresh `Combo` for B, whose `clickCount` starts at 1. The label reads x1, and B's own end later carries B's own count.

The smallest repair would be to set `comboCount`, `pendingClicks` and `totalWinTimes` back by hand inside `handleSendResult`. I don't want that, because it repeats part of `resetState` and still depends on someone remembering each new field. Putting the result, the counts and the waiting taps into one `Combo` object makes the reset automatic, since a new combo is a new instance. `resetState` then only deals with the queues, timers, animator, messages and pay dialog flag that really belong to the component.

Another tempting route is to call `finishAndReset` whenever a different id arrives. That would drop the waiting taps, because it removes every handler message, and it would also hide the overlay just before showing it again. It would clear `timesQueue` too, and this matters because a multiplier reaches playback as a bare number with no combo id. One that is already queued may belong to the new combo, so the takeover leaves the queue alone and lets it play on. The consequence is that a win played after the takeover counts toward the new combo's `totalWinTimes`, which only goes into a debug log line.

The waiting taps need a decision about coins. On a normal send, a shortfall opens the pay dialog and ends the combo through `finishAndReset`. During a takeover the user has already moved on to another gift, so a prompt about the previous one would be out of place. `sendGift` therefore gets an `askToPay` parameter that defaults to true, and the takeover passes false. If two taps are waiting and the balance covers one, one is sent and the other is dropped without a prompt. The reported count still includes both, just as the present shortfall path reports taps that could not be paid for.

Sending A's last taps during a takeover raises a second problem. The answer to that request probably comes back as a result carrying A's id, and by then the current combo is B. Comparing only against the current combo would treat that answer as a third combo and hand the overlay back to A. The same weakness exists today for any answer that arrives after another combo has begun, because `pendingResult` remembers a single id. I therefore keep the ids of all ended combos and ignore any result whose id is among them.

Remembering ids forever sounds wasteful, but the set gains one short string per combo and lives no longer than the component. It does assume that a combo id is never reused for a genuinely new combo. The present check already relies on this for the latest combo, since a result with the same id is ignored even after that combo has finished. I still want to check how the gift dialog assigns its ids before relying on it across several combos.

A held press is the other way in which a takeover could spend coins wrongly. `clickHelper` repeats `onGiftClicked` while the finger is down, so a press that began on A would keep buying B. The takeover cancels `clickHelper` before anything else, and the user has to press again to tap B's gift. It also removes `msgFlushClicks`, because the batch which that message was scheduled for has just been taken.

`showPendingResult` turns into the `active` property of `Combo`, read through `activeCombo`. `onGiftDialogShowEvent` uses it with the same meaning as before. `onGiftClicked` and `flushPendingClicks` use it too, so a click that is delivered just after the combo has ended no longer restarts the countdown and sends again for a combo already reported as over. `currentCombo` itself stays set after the end, as `pendingResult` does, which keeps the duplicate check working in the same way.

Some behaviour is meant to stay exactly as it is. Opening the gift dialog still discards taps that are waiting, since `finishAndReset` ends the combo and removes the flush message. The analytics call, the view model call and the debug log keep their arguments and texts, with the count and total now read from the combo. The batching window keeps using the component-wide `lastClickTime`, so a takeover that has just sent A's taps may cause the first quick tap on B to be batched, which is harmless.

Nothing changes for code that creates the component. The factory builds it from the activity, the stub and the passport, and all of the new state is private. The file header and the comments on `finishAndReset` and `resetState` describe the old fields, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should start combo A, tap until some taps are waiting, and then deliver a result with another id. It should check that the waiting taps are sent with A's gift and id, that A's end is reported once with A's count, and that the label returns to x1. A second case should deliver another result with A's id while B runs and expect no change. A third should make the balance too small during the takeover and expect no pay dialog, while an ordinary tap with the same balance still opens one.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-to-combo overlay for probability gifts in a room, built in a stub layout that is only
  * inflated on demand. A successful single gift to a single user arrives over the event bus and is
- * stored as the pending result. That inflates the overlay and starts a countdown. Each tap, or
+ * kept as the current combo; a different combo that is still running is closed first. That
+ * inflates the overlay if needed and starts a countdown. Each tap, or
  * each firing of the hold timer, restarts the countdown, raises the combo counter and sends more
  * of the same gift, batching taps that follow a send closely. Multipliers from updateWinTimes play
  * one after another as icon, sound and strike effects. When the countdown ends, the gift dialog
@@ -94,26 +95,77 @@
 
     private val activity57 = activity
     /**
-     * True from handleSendResult until finishCurrentResult. onGiftDialogShowEvent only ends a
-     * combo while it is set.
-     */
-    private var showPendingResult = false
-    /**
-     * Sum of multipliers actually played by playTimesAnim in the current combo; it is only logged,
-     * in finishCurrentResult.
-     */
-    private var totalWinTimes: Int = 0
+     * Everything that belongs to one combo. The send result that opened it defines which gift,
+     * which recipients and which combo id. A new combo gets a new instance, so its counts never
+     * have to be set back by hand.
+     */
+    private class Combo(val result: LantaRenSendGiftHandler.Result) {
+        val id get() = result.giftComboInfo.id
+
+        /**
+         * True until the combo end has been reported.
+         */
+        var active = true
+            private set
+
+        /**
+         * Starts at 1 because the gift send that opened the combo counts as the first hit;
+         * onGiftClicked adds one per tap.
+         */
+        var clickCount = 1
+            private set
+
+        /**
+         * Sum of multipliers played by playTimesAnim while this combo is the current one; it is
+         * only logged, in endCombo.
+         */
+        var totalWinTimes = 0
+            private set
+
+        // 延迟发送的点击次数
+        private var pendingClicks = 0
+
+        fun addClick() {
+            clickCount++
+        }
+
+        fun addWinTimes(times: Int) {
+            totalWinTimes += times
+        }
+
+        fun deferClick() {
+            pendingClicks++
+        }
+
+        /**
+         * Reads and zeroes the batch in one step, so a later flush or direct send cannot count the
+         * same taps twice.
+         */
+        fun takePendingClicks(): Int {
+            val count = pendingClicks
+            pendingClicks = 0
+            return count
+        }
+
+        fun end() {
+            active = false
+        }
+    }
+
+    /**
+     * The combo on screen, or the last one after it has ended.
+     */
+    private var currentCombo: Combo? = null
+    /**
+     * The current combo while it is still running. Taps and onGiftDialogShowEvent only act on this
+     * one.
+     */
+    private val activeCombo: Combo? get() = currentCombo?.takeIf { it.active }
+    /**
+     * Ids of all combos that have ended, so a late send result cannot start one of them again.
+     */
+    private val endedComboIds = HashSet<String>()
     private var receivedWinTimes: Int = 0
-    /**
-     * Starts at 1 because the gift send that opened the combo counts as the first hit;
-     * onGiftClicked adds one per tap.
-     */
-    private var comboCount = 1
-    /**
-     * The send result that defines the current combo: which gift, which recipients and which combo
-     * id. sendGift does nothing while it is null.
-     */
-    private var pendingResult: LantaRenSendGiftHandler.Result? = null
     /**
      * Set by bindView once the stub has been inflated. Before that, reading binding would inflate
      * the stub as a side effect.
@@ -237,9 +289,12 @@
      * and plays the click effect before deciding whether to send now or batch.
      */
     private fun onGiftClicked() {
+        val combo = activeCombo ?: return
         resetTimers()
         handler.sendEmptyMessageDelayed(msgVibrate, 200)
-        incrementComboCount()
+        combo.addClick()
+        showComboCount(combo)
+        pulseView(binding.textCount, false)
         val clickAmin = binding.lavClickEffect
         clickAmin.playAssetAnim(clickAnimAssets)
         // lastClickTime is only updated by an actual send. Example: send at t=0; taps at t=100 and
@@ -250,48 +305,29 @@
         handler.removeMessages(msgFlushClicks)
         if (recentlyClicked) {
             // 连续快速点击，累积后延迟发送
-            incrementPendingClicks()
+            combo.deferClick()
             handler.sendEmptyMessageDelayed(msgFlushClicks, 300)
             return
         }
         // 将延迟的累积点击与本次点击合并发送
-        sendGift(takePendingClicks() + 1)
-    }
-
-    /**
-     * The label always shows the new count, for example x2 after the first tap, with a single
-     * non-repeating pulse.
-     */
-    private fun incrementComboCount() {
-        comboCount++
-        binding.textCount.text = "x$comboCount"
-        pulseView(binding.textCount, false)
-    }
-
-    // 延迟发送的点击次数
-    private var pendingClicks = 0
-
-    private fun incrementPendingClicks() {
-        pendingClicks++
-    }
-
-    /**
-     * Reads and zeroes the batch in one step, so a later flush or direct send cannot count the
-     * same taps twice.
-     */
-    private fun takePendingClicks(): Int {
-        val count = pendingClicks
-        pendingClicks = 0
-        return count
+        sendGift(combo, combo.takePendingClicks() + 1)
+    }
+
+    /**
+     * The label shows the count of the given combo: x1 when it opens, x2 after the first tap.
+     */
+    private fun showComboCount(combo: Combo) {
+        binding.textCount.text = "x${combo.clickCount}"
     }
 
     /**
      * Runs from msgFlushClicks 300 ms after the last batched tap. An empty batch sends nothing.
      */
     private fun flushPendingClicks() {
-        val count = takePendingClicks()
+        val combo = activeCombo ?: return
+        val count = combo.takePendingClicks()
         if (count > 0) {
-            sendGift(count)
+            sendGift(combo, count)
         }
     }
 
@@ -399,17 +435,14 @@
     }
 
     /**
-     * Returns every combo field to its starting value and cancels both timers and the pulse
-     * animator. removeCallbacksAndMessages drops any queued vibrate, flush, sound, hide or
-     * multiplier message, so none fires into the next combo.
+     * Clears the multiplier queues and cancels both timers and the pulse animator. Counts and
+     * waiting taps live in the Combo and need no reset. removeCallbacksAndMessages drops any
+     * queued vibrate, flush, sound, hide or multiplier message, so none fires into the next combo.
      */
     private fun resetState() {
         timesQueue.clear()
         timesAnimPlaying = false
-        pendingClicks = 0
         pendingWinTimesList.clear()
-        totalWinTimes = 0
-        comboCount = 1
         cancelTimers()
         cancelCurrentAnimator()
         payDialogShown = false
@@ -429,8 +462,8 @@
     }
 
     /**
-     * finishCurrentResult runs first so the reported comboCount is still the real count before
-     * resetState sets it back to 1.
+     * finishCurrentResult runs first, so the combo end is reported before resetState drops the
+     * work that is still queued.
      */
     private fun finishAndReset() {
         finishCurrentResult()
@@ -438,21 +471,28 @@
     }
 
     /**
-     * Hides the overlay and reports the combo end with the final tap count, both to analytics and
-     * to the view model. pendingResult itself is kept, so a later event with the same combo id is
-     * still ignored.
+     * Hides the overlay and ends the combo that is still running.
      */
     private fun finishCurrentResult() {
-        showPendingResult = false
         receivedWinTimes = 0
         resetView(binding.iconBlow)
         binding.root.makeGone()
-        pendingResult?.apply {
+        activeCombo?.let { endCombo(it) }
+    }
+
+    /**
+     * Reports the combo end with the final tap count, both to analytics and to the view model. The
+     * id is remembered, so a later event with the same combo id is ignored.
+     */
+    private fun endCombo(combo: Combo) {
+        combo.end()
+        endedComboIds.add(combo.id.orEmpty())
+        combo.result.apply {
             BigDataPoint.onProbabilityGiftComboEnd(
                 sendGiftBean.giftId,
                 LantaRenState.getUserRoleOf(passport),
                 passport.roomId,
-                comboCount
+                combo.clickCount
             )
             getViewModel().onInteractGiftEndCombo(
                 giftComboInfo.id.toString(),
@@ -461,9 +501,25 @@
             )
             AppLog.debugWithTag(
                 "ProbabilityGiftCombo",
-                "id:${giftComboInfo.id}---clickCount:$comboCount---totalWinTimes:$totalWinTimes---roomId:${passport.roomId}"
+                "id:${giftComboInfo.id}---clickCount:${combo.clickCount}---totalWinTimes:${combo.totalWinTimes}---roomId:${passport.roomId}"
             )
         }
+    }
+
+    /**
+     * Closes a running combo that a result with another combo id replaces. Taps it has counted but
+     * not sent go out for its own gift, as far as the balance allows. A held press is stopped, so
+     * it does not go on buying the new gift. The multiplier queue is left alone: a multiplier
+     * carries no combo id and may already belong to the new combo.
+     */
+    private fun closeReplacedCombo(combo: Combo) {
+        clickHelper.cancel()
+        handler.removeMessages(msgFlushClicks)
+        val count = combo.takePendingClicks()
+        if (count > 0) {
+            sendGift(combo, count, askToPay = false)
+        }
+        endCombo(combo)
     }
 
     private fun hideBlowEffect() {
@@ -474,7 +530,9 @@
     private fun handleSendResult(result: LantaRenSendGiftHandler.Result) {
         // A result with the same combo id as the current one is ignored, so a repeated event
         // neither resets the combo nor restarts the countdown.
-        if (pendingResult?.giftComboInfo?.id == result.giftComboInfo.id) return
+        if (currentCombo?.id == result.giftComboInfo.id) return
+        // A late answer to a send of an earlier combo must not bring that combo back.
+        if (result.giftComboInfo.id.orEmpty() in endedComboIds) return
         // Reading binding.getRoot() forces the lazy inflation. Because of this check, the show
         // event is logged only on the first inflation.
         if (!inflated) {
@@ -485,13 +543,13 @@
                 passport.roomId
             )
         }
-        // comboCount is not reset here, so the label shows whatever resetState or an earlier combo
-        // left.
-        pendingResult = result
+        // A combo that is still running is settled before the new one takes over the overlay.
+        activeCombo?.let { closeReplacedCombo(it) }
+        val combo = Combo(result)
+        currentCombo = combo
         payDialogShown = false
-        showPendingResult = true
         binding.ivBlowEffect.makeGone()
-        binding.textCount.text = "x$comboCount"
+        showComboCount(combo)
         with(binding.ivGift) {
             load(result.sendGiftBean?.pic.orEmpty())
         }
@@ -548,7 +606,7 @@
         binding.iconBlow.setImageResource(iconRes)
         Log.d("Times", "playTimesAnim $times")
         // Only multipliers that actually start an animation count toward the total.
-        totalWinTimes += times
+        currentCombo?.addWinTimes(times)
         binding.iconBlow.animateIconBlow { onTimesAnimEnd() }
         playTimesSound(times)
 
@@ -677,11 +735,12 @@
     }
 
     /**
-     * Only acts while a combo is active. It sends what the balance allows, and if that falls short
-     * of mergeSendCount it opens the pay dialog and ends the combo.
-     */
-    private fun sendGift(mergeSendCount: Int) {
-        pendingResult?.apply {
+     * Sends more of the given combo's gift, as far as the balance allows. If that falls short of
+     * mergeSendCount it opens the pay dialog and ends the combo, or drops the rest when askToPay is
+     * false.
+     */
+    private fun sendGift(combo: Combo, mergeSendCount: Int, askToPay: Boolean = true) {
+        combo.result.apply {
             val from = RoomFromType.VOICE_ROOM
             val selectGiftItemBean = sendGiftBean
             val selectUserUidList = toUserList
@@ -706,14 +765,14 @@
                     5,
                     from,
                     0,
-                    GiftComboInfo(pendingResult?.giftComboInfo?.id.orEmpty(), calculatedCount, 1),
+                    GiftComboInfo(combo.id.orEmpty(), calculatedCount, 1),
                     0L,
                     "interact"
                 )
             }
             // Continuing the example above, 3 were wanted and 2 sent, so 1 is missing. The dialog
             // is asked for 1*1*100 = 100.
-            if (calculatedCount < mergeSendCount) {
+            if (askToPay && calculatedCount < mergeSendCount) {
                 val originalCost = mergeSendCount - calculatedCount
                 val payDialogSendCount = originalCost * selectUserUidList.size * selectGiftItemBean.count
                 MDBasePayDialogFragment.showPayDialog(
@@ -825,7 +884,7 @@
      */
     @Subscribe
     fun onGiftDialogShowEvent(event: OnGiftDialogShowEvent) {
-        if (!showPendingResult) return
+        if (activeCombo == null) return
         finishAndReset()
     }
 
